Icons in the text context menu should keep their own proportions. Today the drawable loaded from an Icon is handed on for a fixed-size Spacer as it comes, and nothing considers its intrinsic width and height, so a wide or tall icon is in all likelihood stretched to the shape of that space. Menu icons can come from other apps, so their shape is not ours to choose. A non-square icon should appear undistorted, as large as fits and centred. Icons that already match the space, drawables without a size of their own, and icons that fail to load should behave as now.

The path through b is short. When the icon or the Context changes, it calls icon.loadDrawable(context), remembers whatever comes back, and treats the remembered value as the Drawable to show. The header says that a then shows it on a fixed-size Spacer through an object built from the drawable. At the point where the drawable is loaded, nobody asks what shape it has, and a receives only the Drawable itself with no hint about proportions.

The object that paints in a probably sets the drawable's bounds to the full size of the Spacer and then draws it. I infer that from how a Drawable is normally painted, and it should be checked before I rely on it. If it holds, a bitmap or vector is scaled independently on each axis, because filling the bounds is what most drawables do. A logo three times as wide as it is high would come out squashed.

I want the correction to sit between the loaded drawable and whoever sets its bounds. Android has a type for that: DrawableWrapper, a Drawable that forwards to another one and can decide which bounds the inner one receives. A small private subclass overrides onBoundsChange, works out the largest centred rectangle with the intrinsic proportions, and passes that on. The painting side still sees an ordinary Drawable and needs no knowledge of any of this. DrawableWrapper became public in API 23, the same level as Icon, so it raises no new platform requirement.

The alternative would be to change the Spacer's size to follow the icon. That alters layout: menu rows with differently shaped icons would reserve different widths, and their labels would probably stop lining up. Fitting inside an unchanged space avoids that. Computing the rectangle once at load time is no good either, because b does not know the final pixel bounds there, while onBoundsChange is told them exactly when they are set.

The wrapping belongs in b rather than in a. DrawableWrapper installs itself as the callback of the drawable it holds. In b that is harmless, since b has just loaded the drawable itself. In a, the argument belongs to the caller, and silently taking over its callback would be a surprise. So a goes on showing exactly what it is given, and a short comment there says that fitting is the caller's affair. Wrapping in the same branch as the load also means that the wrapper is what gets remembered, so its identity stays stable until the icon or the Context changes. A wrapper made on every recomposition would look like a changed drawable to a each time.

Take a space of 60 by 60 pixels and an icon whose intrinsic size is 120 by 40. Under the present lines the raw drawable goes on, and if its bounds are set to the whole space it is drawn 60 wide and 60 high, three times too tall for its width. With the wrapper, the two products compared are 60 times 40, which is 2400, and 60 times 120, which is 7200. The width is the limit, the fitted height is 2400 divided by 120, which is 20, and the inner bounds run from top 20 to bottom 40 across the full width.

A tall icon of 40 by 80 in the same space goes the other way. The products are 4800 and 2400, so the height is the limit, the fitted width is 2400 divided by 80, which is 30, and the inner bounds run from left 15 to right 45. An icon of 24 by 24 gives equal products, so the rectangle stays the full 60 by 60 and small square icons are still scaled up as before. Comparing long products rather than float ratios makes that equality exact and rules out overflow for large bitmaps.

Some inputs have no proportions to keep. A plain colour drawable reports an intrinsic size of -1, and dividing by that would be nonsense, so any size of zero or less leaves the full bounds in place, as do empty bounds. A very thin icon could round down to nothing, so the fitted side is never less than one pixel. Integer division also means that an almost square icon, say 101 by 100, gets 59 rows out of 60, which I accept. An icon that fails to load must still yield null, so only a loaded drawable is wrapped and the remembered value stays null otherwise.

One inherited answer becomes wrong once margins exist. DrawableWrapper reports the opacity of its content, and an opaque bitmap that leaves strips uncovered is no longer opaque as a whole. The wrapper therefore reports translucent, which is always a safe answer. Tint that the Icon applies on loading is already on the inner drawable and is not touched.

The signature of b stays, so v_2, which calls it again with 49 run through updateChangedFlags, is unaffected. A test should load bitmap icons of 120 by 40, 40 by 80 and 24 by 24, draw them, and check which rows and columns are painted. It should also cover an icon that cannot be loaded and confirm that it still shows nothing, and check that recomposing with the same icon does not produce a new drawable.

@@ -1,14 +1,18 @@
 /*
  * Renders an Icon by loading it into a Drawable with the current Context and handing that Drawable
  * to a, which shows it on a fixed-size Spacer through a remembered object built from the drawable.
- * b keeps the loaded Drawable remembered until the icon or Context changes. Each method registers
+ * b keeps the loaded Drawable remembered until the icon or Context changes, wrapped so that it is
+ * drawn in its own proportions, centred in the space of the Spacer. Each method registers
  * a restart lambda holding itself, its input and flags, so a recomposition re-enters the same
  * method.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.Icon;
 
 import androidx.compose.animation.core.c1_2;
@@ -26,6 +30,9 @@
      */
     public static final w_2 a = new w_2();
 
+    /**
+     * Shows drawable as it is given. Keeping its proportions is left to the caller, see b.
+     */
     public final void a(Drawable drawable, androidx.compose.runtime.Composer composer, int flags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(257732500);
@@ -53,6 +60,34 @@
         }
     }
 
+    /**
+     * Puts into out the largest centred rectangle inside bounds that has the given intrinsic
+     * proportions. A drawable without a size of its own, such as a plain colour, reports zero or
+     * less and gets the whole of bounds.
+     */
+    private static void fitCentered(int intrinsicWidth, int intrinsicHeight, Rect bounds, Rect out) {
+        out.set(bounds);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        // Example: 120 x 40 in 60 x 60 compares 2400 with 7200, so the width is the limit and the
+        // height becomes 2400 / 120 = 20. Equal products keep the whole of bounds.
+        long byWidth = (long) bounds.width() * intrinsicHeight;
+        long byHeight = (long) bounds.height() * intrinsicWidth;
+        if (byWidth > byHeight) {
+            int width = Math.max(1, (int) (byHeight / intrinsicHeight));
+            out.left = bounds.left + (bounds.width() - width) / 2;
+            out.right = out.left + width;
+        } else if (byWidth < byHeight) {
+            int height = Math.max(1, (int) (byWidth / intrinsicWidth));
+            out.top = bounds.top + (bounds.height() - height) / 2;
+            out.bottom = out.top + height;
+        }
+    }
+
+    /**
+     * Loads icon and shows it undistorted, as large as the Spacer allows.
+     */
     public final void b(Icon icon, androidx.compose.runtime.Composer composer, int flags) {
         ScopeUpdateScope scope;
         Composer composerImpl = (Composer) composer;
@@ -67,7 +102,9 @@
             boolean changed = composerImpl.changed(icon) | composerImpl.changed(context);
             Object cached = composerImpl.rememberedValue();
             if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = icon.loadDrawable(context);
+                Drawable loaded = icon.loadDrawable(context);
+                // The wrapper itself is remembered, so a sees the same instance on recomposition.
+                cached = loaded == null ? null : new FittedDrawable(loaded);
                 composerImpl.updateRememberedValue(cached);
             }
             Drawable drawable = (Drawable) cached;
@@ -90,4 +127,27 @@
             scope.updateScope(new v_2(this, icon, flags, 1));
         }
     }
+
+    /**
+     * Gives the wrapped drawable only the part of the bounds that matches its proportions.
+     */
+    private static final class FittedDrawable extends DrawableWrapper {
+        FittedDrawable(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Drawable content = getDrawable();
+            Rect fitted = new Rect();
+            fitCentered(content.getIntrinsicWidth(), content.getIntrinsicHeight(), bounds, fitted);
+            content.setBounds(fitted);
+        }
+
+        @Override
+        public int getOpacity() {
+            // Even opaque content may leave margins uncovered.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
